Pausing a CountdownTimer does not preserve the time left. `pause()` computes `remainingMillis` from a single unit rather than the tick length, so a 50 ms timer nearly always reports 0. Pausing again during the delay passed to `schedule` measures from an outdated `startTime`. Continuing with `schedule(remainingMillis)` also announces the interrupted tick again and runs it in full.

`remainingMillis` should be correct whenever the timer is paused, with `startTime` also marking the start of the initial delay. A paused timer should continue through `resume()`, without repeating a tick. `schedule` must otherwise behave as it does today.

The remainder in `pause()` is `unit.toMillis(1)` minus the time since `startTime`, with 0 as the lower bound. The loop in `schedule`, however, waits `unit.toMillis(duration)` for each tick. These two values only agree when `duration` is 1. The program builds timers with `1L, TimeUnit.SECONDS` and also with `50L, TimeUnit.MILLISECONDS`, so the second configuration gets a wrong remainder from perfectly ordinary use.

Take the 50 ms timer, paused 20 ms into a tick. The present expression is `max(1 - 20, 0)`, which gives 0, although 30 ms are left. With the remainder based on the length of the wait, it becomes `max(50 - 20, 0)`, which is 30. For the one-second timer paused after 400 ms, both calculations give 600, which is why the mistake is easy to overlook.

Replacing the 1 with `duration` would fix that case but not the next one. `startTime` is only assigned inside the loop, after `delay(delayMillis)` has returned. While that first delay is running, `startTime` is still 0 or belongs to an earlier tick. A pause during that period therefore subtracts the wrong elapsed time, and the full tick length is not the right starting value either, because the timer is waiting for `delayMillis`.

Suppose the one-second timer is paused with 600 ms left, stays paused for five seconds, continues with a 600 ms delay, and is paused again 200 ms later. Today the elapsed time includes the whole five seconds, so the remainder is 0. The correct answer is 400. To get it, I need to record both when the current wait began and how long it was meant to last, whatever kind of wait it is.

I therefore keep a private `waitMillis` beside `startTime` and set the two together in one small helper, `beginWait`. The helper runs synchronously before the coroutine is launched, and again at the start of each tick. Doing it before the launch matters because `Dispatchers.Main` may run the body later, and a pause in between must not see values from a previous wait. `pause()` then needs only one formula, and the lower bound of 0 still covers a wait that has overrun.

There is a second problem even when the remainder is right. After its delay, `schedule` always enters the loop at the top, calls `onTick` with the current `count`, and waits a full tick before decrementing. If a one-second countdown is paused at `count` 3 after 400 ms, `schedule(600)` waits 600 ms, announces 3 again and waits another 1000 ms. That count takes 2000 ms of running time instead of 1000, and every pause stretches the countdown by one more tick.

I considered making `schedule` itself detect that the timer had been paused. That would be risky: the workout event handler calls `schedule` with a zero delay, probably to begin a countdown, and that call must keep announcing the current count first. A delay alone does not say whether it is the rest of a tick or a lead-in to a new one. So `schedule` keeps its meaning, and `resume()` becomes the counterpart of `pause()` that knows the difference.

To know the difference, the timer remembers in `insideTick` whether the current wait belongs to a tick already announced. `schedule` begins with false, and each tick sets it to true before calling `onTick`. `resume()` passes the flag on along with `remainingMillis`. In the example above, the timer waits the remaining 600 ms, lowers `count` from 3 to 2 and calls `onTick` with 2. If the pause came during an initial delay instead, the rest of that delay passes and the pending tick is announced as usual.

Both entry points share one private function, `countDown`, so there is still only one loop. A normal start runs a tick first and then continues while `--count > 0`; a continued tick skips straight to the decrement. This keeps the order that `schedule` has now: `onTick`, a full wait, the decrement, and at the end `cancelIfRunning()` followed by `onFinished`. In particular, a `count` of 0 passed to a fresh `schedule` still produces one tick before finishing, exactly as the existing loop does.

The last tick deserves attention. If the timer is paused at `count` 1, resuming waits only for the remainder, the decrement reaches 0, and the timer finishes without another `onTick`. A pause from within `onTick` also works, because `beginWait` has already run by then: nearly the whole tick is left, and the following `delay` stops in the cancelled scope. `resume()` does nothing unless the state is `PAUSED`, so calling it twice cannot launch two countdowns.

Callers that continue by passing `remainingMillis` to `schedule` still work, but they keep the repeated tick until they call `resume()`; whether any such caller exists still has to be checked. They do get the corrected remainder. Code that reads `startTime` will notice that it is now also set when `schedule` is called, so its comment has to change, as does the one on `remainingMillis`. I leave the use of `System.currentTimeMillis()` alone, since switching clocks would change what `startTime` means to outside readers.

Tests should cover a 50 ms timer paused partway through a tick, where the remainder must lie between 0 and 50 and shrink as the pause comes later. They should also pause twice within one tick and check that the second remainder is measured from the resumed wait. For the sequence, a countdown from 3 paused during its first tick and then resumed should announce 3, 2 and 1 once each and finish once. Finally, a plain `schedule(0)` should give the same announcements as before, and `resume()` on an idle or running timer should have no effect.

@@ -19,10 +19,13 @@
     /** Time unit of [duration]. */
     val unit = unit
 
-    /** Timestamp of the time when the timer was started or last resumed. */
+    /** Timestamp of the beginning of the current wait, which is a tick, its rest or an initial delay. */
     var startTime: Long = 0
 
-    /** Time left of the current tick when the timer was paused. */
+    /** Length of the wait that began at [startTime], in milliseconds. */
+    private var waitMillis: Long = 0
+
+    /** Time left of the current wait when the timer was paused, in milliseconds. */
     var remainingMillis: Long = 0
 
     var scope: CoroutineScope? = null
@@ -38,26 +41,53 @@
     var count = 0
     var state = TimerState.IDLE
 
+    /** Whether the current wait belongs to a tick that [onTick] has already been called for. */
+    private var insideTick = false
+
+    /** Counts down from [count] after [delayMillis], beginning with a new tick. */
     fun schedule(delayMillis: Long) {
+        countDown(delayMillis, false)
+    }
+
+    /**
+     * Counts down from [count] after a first wait of [firstWaitMillis].
+     *
+     * @param finishTick `true` if the first wait is the rest of a tick that [onTick] has already
+     * been called for, `false` if a new tick follows it.
+     */
+    private fun countDown(firstWaitMillis: Long, finishTick: Boolean) {
+        beginWait(firstWaitMillis, finishTick)
         val newScope = CoroutineScope(Dispatchers.Main)
         scope = newScope
         newScope.launch {
-            delay(delayMillis)
-            while (true) {
-                startTime = System.currentTimeMillis()
-                onTick?.invoke(this@CountdownTimer, count)
-                delay(unit.toMillis(duration))
-                if (--count > 0) {
-                    continue
-                } else {
-                    cancelIfRunning()
-                    onFinished?.invoke(this@CountdownTimer)
-                }
-                break
+            delay(firstWaitMillis)
+            if (!finishTick) {
+                runTick()
             }
+            while (--count > 0) {
+                runTick()
+            }
+            cancelIfRunning()
+            onFinished?.invoke(this@CountdownTimer)
         }
     }
 
+    /** Announces the current [count] and waits for the length of one tick. */
+    private suspend fun runTick() {
+        val tickMillis = unit.toMillis(duration)
+        beginWait(tickMillis, true)
+        onTick?.invoke(this, count)
+        delay(tickMillis)
+    }
+
+    /** Records the wait that begins now, so that [pause] can tell how much of it is left. */
+    private fun beginWait(millis: Long, isTick: Boolean) {
+        startTime = System.currentTimeMillis()
+        waitMillis = millis
+        insideTick = isTick
+    }
+
+    /** Pauses the running timer and keeps the time left in [remainingMillis]. */
     fun pause() {
         if (state != TimerState.RUNNING) {
             return
@@ -65,7 +95,20 @@
 
         scope?.cancel()
         state = TimerState.PAUSED
-        remainingMillis = max(unit.toMillis(1) - (System.currentTimeMillis() - startTime), 0L)
+        remainingMillis = max(waitMillis - (System.currentTimeMillis() - startTime), 0L)
+    }
+
+    /**
+     * Continues the paused timer where [pause] interrupted it. A tick that was already announced
+     * is completed without calling [onTick] for it again.
+     */
+    fun resume() {
+        if (state != TimerState.PAUSED) {
+            return
+        }
+
+        state = TimerState.RUNNING
+        countDown(remainingMillis, insideTick)
     }
 
     /**
